This click listener picks its behaviour from a bare 0, 1 or 2, so anyone wiring it up has to remember what each number means. All three branches live inline in one switch, with two oddities. The video launch builds its intent from the primary button's context but starts it from the dialog's context. It also never asks for a new task, so it fails whenever the dialog's context is not an Activity.

Wanted:
- The modes get readable names, and the numbers 0, 1 and 2 keep working for existing callers.
- Each action is kept apart from the others.
- Playing a community video works from any context.

Today `onClick` switches on an int `mode`. Case 0 opens the message media. If `getVideo()` is 0, it shows a `RedirectDialog` built from the icon image's context. Otherwise it clicks the primary button so that button's own listener runs. Case 1 builds an intent for `CommunityVideoActivity` with the media string as both "videoUrl" and "videoUrlImage", and starts it through `dialog2.context`. Every other value goes to `owner.handleNotification(message)`. Callers set these up with literal 0, 1 and 2, for the secondary card, the icon image and the secondary button. Nothing in this class says which number means what, except a header comment.

The launch path has a real weakness. Android only lets `startActivity` run without `FLAG_ACTIVITY_NEW_TASK` when the calling context is an Activity. `owner.context` is a dialog's context. That is usually an Activity, but if the dialog is ever built from an application or service context, a tap on the icon image throws instead of playing the video. The intent is also built from the button's context while being started from another. That works only because the intent constructor uses the context just for the package. It makes the code read as though two contexts matter when only one does.

I want to give the three modes public named constants with the same numeric values, 0, 1 and 2. Existing callers passing literals then keep compiling and get identical behaviour. The switch then reads in terms of those names. I considered an enum. It would force every call site to change and would break the int constructor that callers use now, so int constants are the compatible route. The two inline branches move into private methods, `openMedia` and `playCommunityVideo`. That keeps `onClick` a plain dispatcher, and each action's comment sits with its code. The default branch stays a `default`, so mode 2 and any unexpected value still reach `handleNotification` exactly as before.

In `playCommunityVideo`, a single launch context, `owner.context`, both builds and starts the intent. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`; otherwise I leave the intent's flags untouched. The flag is conditional so the common Activity case keeps launching into the current task, with the same back-stack behaviour as now. This needs an import of `android.app.Activity`. `owner.context` is probably typed as `Context`, since it is used for `startActivity`, so assigning it to a `Context` local should compile. That is worth confirming against `AppNotificationDialog`. The extras stay the same keys with the same value. The media string is still sent twice.

`openMedia` keeps its logic unchanged: the same `getVideo() == 0` test, the same `RedirectDialog` arguments with 1 as the last one, `reshow()`, and the same `performClick()` fallback. I also drop the bare `getClass()` calls on the owner. They acted only as implicit null checks, and the very next dereference of `owner.notificationBinding` fails the same way, so nothing observable changes. The trailing `return;` in `onClick` goes away as well, since it does nothing. The header comment needs updating to mention the named modes and to state plainly that unknown values fall through to `handleNotification`.

Two examples. A listener built with mode 1 on a dialog whose context is an Activity: today the intent is built from the button context and started with no extra flags. Afterwards it is built and started from the same Activity, still with no extra flags, so the result is the same. The same mode 1 on a dialog whose context is an application context: today `startActivity` throws an `AndroidRuntimeException` about the missing new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the video activity opens. A listener built with mode 5 goes to `handleNotification` both before and after.

Tests should cover a few points:
- Each constant equals 0, 1 and 2 respectively, so literal callers stay correct.
- Mode 0 with `getVideo()` of 0 shows a redirect, and with any other value clicks the primary button.
- Mode 1 from an Activity context starts an intent without `FLAG_ACTIVITY_NEW_TASK`, and from a non-Activity context starts one with it. Both carry the media under both extra keys.
- Modes 2 and any out-of-range value call `handleNotification` with the same message.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a message shown in AppNotificationDialog. The mode fixed at construction
- * decides whether the click opens the message media, plays it as a community video, or hands the
- * message back to the dialog's handleNotification.
+ * (MODE_OPEN_MEDIA, MODE_PLAY_VIDEO or MODE_HANDLE_NOTIFICATION, numerically 0, 1 and 2) decides
+ * whether the click opens the message media, plays it as a community video, or hands the
+ * message back to the dialog's handleNotification. Any other mode also hands the message back.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 public final class MessageItemClickListener implements View.OnClickListener
 {
+    public static final int MODE_OPEN_MEDIA = 0;
+    public static final int MODE_PLAY_VIDEO = 1;
+    public static final int MODE_HANDLE_NOTIFICATION = 2;
+
     public final int mode;
     public final AppNotificationDialog owner;
     public final MessageListData message;
@@ -29,35 +35,43 @@
     public final void onClick(View v)
     {
         switch (mode) {
-            case 0:
-                AppNotificationDialog dialog = owner;
-                dialog.getClass();
-                // A video value of 0 opens the media link in a RedirectDialog. Any other value
-                // clicks the primary button programmatically, so that button's own listener runs.
-                if (message.getVideo() == 0) {
-                    Context context1 = ((MessageDialogBase) dialog.notificationBinding).iconImage.getContext();
-                    String videoUrl = message.getMedia();
-                    RedirectDialog redirectDialog = new RedirectDialog(context1, videoUrl, 1);
-                    redirectDialog.reshow();
-                } else {
-                    ((MessageDialogBase) dialog.notificationBinding).primaryButton.performClick();
-                }
+            case MODE_OPEN_MEDIA:
+                openMedia();
                 break;
-            case 1:
-                AppNotificationDialog dialog2 = owner;
-                dialog2.getClass();
-                // The media string is sent as both the video URL extra and the preview image
-                // extra. The intent is built with the button's context but started from the
-                // dialog's context.
-                Intent intent = new Intent(((MessageDialogBase) dialog2.notificationBinding).primaryButton.getContext(), CommunityVideoActivity.class);
-                intent.putExtra("videoUrl", message.getMedia());
-                intent.putExtra("videoUrlImage", message.getMedia());
-                dialog2.context.startActivity(intent);
+            case MODE_PLAY_VIDEO:
+                playCommunityVideo();
                 break;
             default:
                 owner.handleNotification(message);
                 break;
         }
-        return;
+    }
+
+    // A video value of 0 opens the media link in a RedirectDialog. Any other value clicks the
+    // primary button programmatically, so that button's own listener runs.
+    private void openMedia()
+    {
+        MessageDialogBase binding = (MessageDialogBase) owner.notificationBinding;
+        if (message.getVideo() == 0) {
+            RedirectDialog redirectDialog = new RedirectDialog(binding.iconImage.getContext(), message.getMedia(), 1);
+            redirectDialog.reshow();
+        } else {
+            binding.primaryButton.performClick();
+        }
+    }
+
+    // The media string is sent as both the video URL extra and the preview image extra. The
+    // intent is built and started from the dialog's context; when that context is not an
+    // Activity, the launch needs a new task, so the flag is added in that case only.
+    private void playCommunityVideo()
+    {
+        Context launchContext = owner.context;
+        Intent intent = new Intent(launchContext, CommunityVideoActivity.class);
+        intent.putExtra("videoUrl", message.getMedia());
+        intent.putExtra("videoUrlImage", message.getMedia());
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 }
